A tap on the column subscribe button walks from the room info to the column detail up to three times: once to check for an existing subscription, again to check for a missing one, and a third time for the column id. The three copies are written differently and push the request deep into nested conditions, so a change to one is easily missed in the others. One tap should be decided from a single reading of the column state, in code that is easy to follow. The report, cancel dialog, subscribe request and silent no-op cases must all behave as they do today.

The click handler has a small job: report the tap, then either ask before cancelling or send a subscribe request. What makes it hard to read is how it finds out which of the two applies. It starts from the view model's `roomInfo` value, goes through `getLiveMeta()` to `getLivePclColumnDetail()`, and does that whole walk again whenever it needs another fact about the same column.

The number of walks depends on the answer. When `isSubcrible` is TRUE, the first walk is enough and the dialog branch runs. When it is null, the first walk fails the TRUE check, a second walk fails the FALSE check, and the tap ends there. When it is FALSE, both of those happen and a third walk follows, only to fetch `pclColumnId` from the object that has just been inspected twice.

The copies are not even written alike. The first two use an if/else that assigns null, followed by an assignment inside a condition; the third uses three nested null checks. A maintainer who changes how the column is found, for instance to accept another source for it, has to edit three places in two styles. Missing one would mean the check and the request could disagree about which column is meant.

There is also a question of principle. The decision to subscribe and the id that is sent belong together, and the present lines take them from separate readings of `roomInfo`. Click handlers run on the main thread, and LiveData's `setValue` is delivered there too, so I do not expect the value to change halfway through a tap, and I am not claiming a live bug. Still, the code invites the reader to wonder whether the repeated reads are deliberate. Reading once removes the question.

So I want a single lookup that returns the column detail or null, and a handler that keeps the result in a local. Both the flag and the id then come from that one object. The lookup takes the view model as its argument, because the request needs the same view model for its presenter and callback, and obtaining it once at the top of the handler is enough for everything below.

An alternative is to keep the three reads and merely pull the walk into a helper called three times. That removes the duplicated text but not the repeated reading, and the FALSE check would still sit inside an else that has already looked at the same flag. Another option is a helper that returns only the flag, but then the id needs a second helper or a second walk. Returning the column detail itself serves both needs.

With the object in hand, the branches become a plain TRUE / FALSE pair. A missing column returns early, before either branch. I keep `Intrinsics.areEqual` for both comparisons rather than testing the Boolean directly in an if, because the flag may be null and unboxing it would throw. A null flag then equals neither TRUE nor FALSE, and the handler finishes without doing anything, which is the current outcome reached by a longer route.

The comment next to the first comparison says that a missing flag falls to the else branch. That stops being accurate once there is no bare else, so it has to say that a null flag matches neither branch. The comment about reusing one Boolean for both the check and the request also loses its subject: I would sooner put `Boolean.TRUE` into the parameters directly than carry a `subscribeValue` variable across the method for that. The description at the top of the file should mention that the column detail is read once.

The request itself moves into its own private method taking the view model and the column id. At the moment it sits inside an else, an if on FALSE and three null checks, which pushes the Retrofit chain far to the right. In its own method it needs none of those guards, since the caller only gets there with a real column whose flag is FALSE. I leave the client construction in that method and do not split it out further, as it has just this one use here.

Nothing about what is sent may shift. The map still holds `isSubscribe` as true and `pclColumnId` as the id, the converter factories are added in the same order, and the base URL is still read from the current config with a slash appended. The chain keeps its order too: io thread for the call, main thread for the callbacks, `LoadingConsumerAlt` on subscribe, `DisposeAction` at the end, then `SubscribeObserver`. Converter order matters because Retrofit asks the factories in turn, so that comment stays beside the chain.

Take a column with `isSubcrible` FALSE and `pclColumnId` 42. Under the present lines the first walk yields FALSE, which is not TRUE; the second yields FALSE again and passes; the third yields 42, and the request goes out with `isSubscribe` true and `pclColumnId` 42. Under the new lines one walk yields the column, the TRUE test fails, the FALSE test passes, and the request method receives 42 and sends the same two values.

Now take a room whose `getLiveMeta()` returns null. Today the first walk sets `subscribed` to null, the second does the same with `subscribedAgain`, and the tap ends with only the report sent. In the new form the lookup returns null and the handler returns straight away, with the report already sent because that call still comes first. A present column with a null flag gets past the early return but matches neither comparison, so it also ends with only the report. A TRUE flag still opens the dialog, provided the fragment has an activity.

The fragment builds this listener with itself as the only argument and attaches it to `tvColumnSubscribe`, so the constructor and the public `fragment` field stay as they are. The new methods are private and static; they work on what they are handed and give no other class anything new to depend on. The one thing I rely on outside this code is that `getViewModel()` gives the same view model on each call during a tap, which is probably true of a fragment's view model.

A test should pin down the outcomes by state: TRUE with an activity shows the dialog and sends no request, TRUE without an activity does neither, FALSE sends one request carrying that column's id, and a null flag, null column, null meta or null room info does nothing beyond the report. Checking that the report fires in every one of those cases is worthwhile, since the early return makes its position ahead of the lookup matter. The network call is built inline through static providers, so the FALSE case probably needs a local server behind the configured base URL instead of a mock passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the column subscribe button. It first records an action report, then reads the
- * column's isSubcrible flag from the view model's room info. TRUE opens a confirmation dialog
+ * column detail once from the view model's room info and acts on its isSubcrible flag.
+ * TRUE opens a confirmation dialog
  * whose confirm goes to CancelSubscribeListener. FALSE sends a subscribe request through
  * ColumnService, with isSubscribe true, SubscribeCallback, LoadingConsumerAlt and DisposeAction. A
  * null flag or missing column does nothing.
@@ -62,95 +63,68 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the column detail in the current room info, or null when the room info, its meta or
+     * the column detail is missing.
+     */
+    private static RoomMeta.LivePclColumnDetail currentColumnDetail(LiveRoomViewModel viewModel) {
+        LiveRoomInfo roomInfo = viewModel.roomInfo.getValue();
+        RoomMeta meta = roomInfo == null ? null : roomInfo.getLiveMeta();
+        return meta == null ? null : meta.getLivePclColumnDetail();
+    }
+
     @Override
     public final void onClick(View view) {
         LiveColumnDetailFragmentV2 fragment = this.fragment;
         // Sent on every tap, before any state check, so taps that end up doing nothing are still
         // reported.
         ActionReporter.reportAction("922603190186", CollectionUtils2.mapOf(new Pair<>("Page", "\u8def\u6f14-\u8ba2\u9605\u4e13\u680f")));
-        LiveRoomInfo roomInfo = fragment.getViewModel().roomInfo.getValue();
-        RoomMeta meta;
-        if (roomInfo == null) {
-            meta = null;
-        } else {
-            meta = roomInfo.getLiveMeta();
+        LiveRoomViewModel viewModel = fragment.getViewModel();
+        // The flag and the column id below both come from this one read.
+        RoomMeta.LivePclColumnDetail columnDetail = currentColumnDetail(viewModel);
+        if (columnDetail == null) {
+            return;
         }
-        RoomMeta.LivePclColumnDetail columnDetail;
-        Boolean subscribed;
-        if (meta != null && (columnDetail = meta.getLivePclColumnDetail()) != null) {
-            // subscribed ends as TRUE, FALSE, or null when the room info, meta or column detail is
-            // missing.
-            subscribed = columnDetail.isSubcrible;
-        } else {
-            subscribed = null;
-        }
-        // Reused below as the isSubscribe value, so the check and the request use the same
-        // Boolean.TRUE.
-        Boolean subscribeValue = Boolean.TRUE;
-        // areEqual accepts null, so a missing flag falls to the else branch instead of throwing.
-        if (Intrinsics.areEqual(subscribed, subscribeValue)) {
+        Boolean subscribed = columnDetail.isSubcrible;
+        // areEqual accepts null, so a null flag matches neither branch instead of throwing.
+        if (Intrinsics.areEqual(subscribed, Boolean.TRUE)) {
             // Already subscribed: ask before cancelling
             FragmentActivity activity = fragment.getActivity();
             // A detached fragment has no activity, and then no dialog is shown.
             if (activity != null) {
                 DialogFactory.showCancelFollowDialog(activity, StringResources.bt_cancel_subscribe, new CancelSubscribeListener(fragment));
             }
-        } else {
-            // The flag is read again from the current LiveData value. Example: a null flag is not
-            // TRUE, reaches here, is not FALSE either, and the tap ends with only the report sent.
-            LiveRoomInfo roomInfoAgain = fragment.getViewModel().roomInfo.getValue();
-            RoomMeta metaAgain;
-            if (roomInfoAgain == null) {
-                metaAgain = null;
-            } else {
-                metaAgain = roomInfoAgain.getLiveMeta();
-            }
-            RoomMeta.LivePclColumnDetail columnDetailAgain;
-            Boolean subscribedAgain;
-            if (metaAgain != null && (columnDetailAgain = metaAgain.getLivePclColumnDetail()) != null) {
-                subscribedAgain = columnDetailAgain.isSubcrible;
-            } else {
-                subscribedAgain = null;
-            }
-            if (Intrinsics.areEqual(subscribedAgain, Boolean.FALSE)) {
-                // A third read supplies the column id, and any null link along it skips the
-                // request.
-                LiveRoomViewModel viewModel = fragment.getViewModel();
-                LiveRoomInfo currentInfo = viewModel.roomInfo.getValue();
-                if (currentInfo != null) {
-                    RoomMeta liveMeta = currentInfo.getLiveMeta();
-                    if (liveMeta != null) {
-                        RoomMeta.LivePclColumnDetail livePclColumnDetail = liveMeta.getLivePclColumnDetail();
-                        if (livePclColumnDetail != null) {
-                            int pclColumnId = livePclColumnDetail.pclColumnId;
-                            // Handed to LoadingConsumerAlt on subscribe, to DisposeAction after
-                            // termination or disposal, and to SubscribeObserver with the callback
-                            // and column id.
-                            LiveRoomPresenter presenter = viewModel.presenter;
-                            SubscribeCallback callback = new SubscribeCallback(viewModel);
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("isSubscribe", subscribeValue);
-                            // Retrofit asks converter factories in the order added below, and
-                            // appends the slash because a base URL must end in one. The call runs
-                            // on an io thread with observer callbacks on the main thread.
-                            params.put("pclColumnId", pclColumnId);
-                            // Builds the column service client and sends the subscribe request
-                            // A new builder is configured from NetworkManager's current config on
-                            // every click. Nothing is reused between clicks.
-                            (new Retrofit.Builder()
-                                    .client(HttpClientFactory.okHttpClient())
-                                    .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-                                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                    .addConverterFactory(new NullOnEmptyConverterFactory())
-                                    .addConverterFactory(JsonConverterFactory.getInstance())
-                                    .addConverterFactory(ScalarsConverterFactory.create())
-                                    .build()
-                                    .create(ColumnService.class)).subscribeColumn(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumerAlt(presenter))
-                                    .doFinally(new DisposeAction(presenter)).subscribe(new SubscribeObserver(presenter, callback, pclColumnId));
-                        }
-                    }
-                }
-            }
+        } else if (Intrinsics.areEqual(subscribed, Boolean.FALSE)) {
+            sendSubscribeRequest(viewModel, columnDetail.pclColumnId);
         }
     }
+
+    /** Sends the subscribe request for the given column. */
+    private static void sendSubscribeRequest(LiveRoomViewModel viewModel, int pclColumnId) {
+        // Handed to LoadingConsumerAlt on subscribe, to DisposeAction after termination or
+        // disposal, and to SubscribeObserver with the callback and column id.
+        LiveRoomPresenter presenter = viewModel.presenter;
+        SubscribeCallback callback = new SubscribeCallback(viewModel);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isSubscribe", Boolean.TRUE);
+        params.put("pclColumnId", pclColumnId);
+        // A new client is built from NetworkManager's current config on every request. Retrofit
+        // asks converter factories in the order added, and a base URL must end in a slash.
+        ColumnService service = new Retrofit.Builder()
+                .client(HttpClientFactory.okHttpClient())
+                .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(JsonConverterFactory.getInstance())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(ColumnService.class);
+        // The call runs on an io thread with observer callbacks on the main thread.
+        service.subscribeColumn(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new LoadingConsumerAlt(presenter))
+                .doFinally(new DisposeAction(presenter))
+                .subscribe(new SubscribeObserver(presenter, callback, pclColumnId));
+    }
 }
